The header's count badge and title are meant to sit centered in the bordered card, but they end up pinned to the card's start edge. The centering alignment has no visible effect. The header should show its badge-and-title row centered within the full card area.

HeaderContent builds a box with `BoxPolicies.measurePolicy(boxAlignment, false, content)`, where `boxAlignment` is `SkyPalette.Companion.CENTER`. The box node is materialized from `LayoutMaterializer.materializerOf(root)`, and `root` is the bare `Modifier.Companion.INSTANCE`. A box with no size modifier wraps its single child, so the box is exactly as large as the row. Centering a child inside a container of the child's own size moves nothing. The box is then placed at the card's start, and so is the row.

The cause is the box's modifier, not its policy. I will make the box fill the card in both directions, so the center alignment has room to work. I build that modifier from the sizing calls the file already uses, `Sizing.fillMaxHeight(Sizing.fillMaxWidth(root))`. Only the box materializer gets it. `root` itself must stay the plain modifier, because the row materializer, the badge's `Sizing.height(root, 30)` and the title's `Sizing.fillMaxHeight(root)` all build on it. Filling only the width would center the row horizontally, but it would rely on the row happening to match the card's height. Filling both directions makes the centering hold on both axes.

Take a card of full width W whose content is a row of width 120. Today the box is 120 wide and sits at x = 0, so the row starts at x = 0. With the new modifier the box is W wide, and the row starts at (W − 120) / 2. The same holds vertically: the row is centered in whatever height the card gives its content.

The row keeps its start arrangement and still wraps its children, so the badge still comes first and the title follows it. The title's `fillMaxHeight` still takes the height passed down by its parents. The group and node nesting stays the same, since only the argument to `materializerOf` changes. The file's header comment describes "a centered box", which misstates the layout, so I reword it. A layout test should check that the row's horizontal offset within a wide card equals half the leftover width, and that a long title still fits and ellipsizes.

@@ -1,6 +1,7 @@
 /*
- * Composable header bar: a full-width, 30-high bordered card with corner radius 4 holds a centered
- * box, and inside it a row with a count badge followed by the title text. The outer function folds
+ * Composable header bar: a full-width, 30-high bordered card with corner radius 4 holds a box that
+ * fills the card and centers, both horizontally and vertically, a row with a count badge followed
+ * by the title text. The outer function folds
  * the caller's flags into a dirty mask for title and count. It skips the body when both report
  * unchanged and the composer is skipping, and otherwise passes HeaderContent to the card.
  * HeaderContent builds the box node and the row node by hand and closes every group and node it
@@ -127,7 +128,12 @@
                         g3_2 viewConfiguration = (g3_2) content.consume(viewConfigurationKey);
                         ComposeUiNode.COMPANION.getClass();
                         LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-                        ComposableContent boxMaterializer = LayoutMaterializer.materializerOf(root);
+                        // The box must fill the card so that its center alignment can place the row
+                        // in the middle. A box built on the bare root modifier wraps the row, which
+                        // makes the centering a no-op and leaves the row at the card's start. The
+                        // row, badge and title keep building on root itself.
+                        Modifier boxModifier = Sizing.fillMaxHeight(Sizing.fillMaxWidth(root));
+                        ComposableContent boxMaterializer = LayoutMaterializer.materializerOf(boxModifier);
                         // Only a NodeApplier can take these nodes. Otherwise
                         // AppUtils.throwInvalidApplier runs, and throw null ends the branch with
                         // an exception even if that call returns.
